The remove confirmation always quotes the price of removing a single item, even when the request it sends removes a whole folded stack. If a player picks 3 from a stack, the dialog shows the one-item price but confirming sends a sum of 3, so the player agrees to a cost that is not the one they pay. The quoted price should match the amount the request will actually remove. It should also follow the bean set on the dialog. Single items and dialogs shown before a bean is set should still read as they do today.

The dialog builds its message once, in the constructor. It formats `R.string.my_world_cast2move` with `AppUtils.getWorldPrice(1)`, and no bean exists yet at that point. The amount actually removed is only decided later, in `onClick`. When `bean.getFold() == 1` the request's sum is `bean.getNum()`. Otherwise it is 1. So the text and the request can disagree, and they disagree in the case that matters most. The count selection dialog overwrites `num` with the chosen amount before handing the bean over, so any pick above one produces a confirmation that understates what is about to happen.

Take a folded bean with `num` 3. Today the message shows `getWorldPrice(1)` while the request goes out with sum 3, item id and type id, user item id 0 and scene 0. After the fix the message shows `getWorldPrice(3)` and the request is unchanged. For a non-folded bean, both before and after, the message shows `getWorldPrice(1)` and the request carries the bean's user item id, sum 1 and scene 1. The price helper already takes a count argument, and it is probably the per-amount price. Passing it the real amount is the natural use.

The cause is that two places decide "how many": the message hard-codes 1 and the click handler derives the sum from the bean. I want a single answer to that question. A private `getRemoveSum()` returns `bean.getNum()` for a folded bean and 1 for anything else. It also returns 1 when no bean has been set yet, which keeps the constructor's initial text exactly as it is today. A private `refreshMessage()` formats the string with `getWorldPrice(getRemoveSum())`. Both branches of `onClick` then call `getRemoveSum()` for the sum, so the text and the request cannot drift apart again.

For this to work, the message view has to outlive the constructor. It becomes a `messageText` field next to `backText`. The constructor still sets the scrolling movement method on it and then calls `refreshMessage()`. `setBean` calls `refreshMessage()` after storing the bean. That is the point where the amount becomes known, and with the builder's chained setters it happens before the dialog is shown.

I considered computing the text lazily when the dialog is shown instead. That would mean overriding the base builder's show path, which I would rather not depend on. Refreshing in `setBean` is enough, because the count dialog writes `num` before the bean reaches this dialog. One case stays open: a caller that mutates `num` after `setBean` would see a stale price. That would already be an odd use of a bean handed to a confirmation. The request side reads the bean at click time either way, so the outgoing sum stays correct.

Nothing a caller sees changes except the message text. `setBean` and `setCount` keep their signatures and return `this`. The request still carries code 4013 with the same fields per branch. The guide step is still set from `count` before sending. A caller that never sets a bean sees the same one-item price as before, and its click behaviour is unchanged. The class header comment says the message is built once in the constructor, which stops being true, so I am rewording it. The comment above the request branches gains a note that the message quotes the same sum.

Edge cases: a folded bean whose `num` is 0 or negative would now show the price for that amount. The request already sends that same sum today, so the text at least stops hiding it. Validating the count belongs to the selection dialog, not here. Non-folded beans are unaffected because their sum is fixed at 1.

A test should pin down that a folded bean with `num` 3 produces message text equal to the formatted string with `getWorldPrice(3)`, and that confirming sends sum 3 and scene 0. A non-folded bean should still show the `getWorldPrice(1)` text and send sum 1, scene 1 and its user item id. Setting a second bean on the same dialog should replace the text rather than keep the first amount.

@@ -1,6 +1,7 @@
 /*
  * Confirms removing a backpack item from the world and sends the removal request to the game
- * screen. The message is built once, in the constructor. On confirm, the request is shaped by
+ * screen. The message quotes the price for the amount the request will remove and is refreshed
+ * whenever a bean is set. On confirm, the request is shaped by
  * whether the bean is a folded stack, tagged with code 4013, and sent after the guide step is set
  * from count.
  */
@@ -29,7 +30,7 @@
 
         private final ImageView backImage, noImage, yesImage, closeImage;
 
-        private final TextView backText;
+        private final TextView backText, messageText;
 
         private NewWorldBackpackBean bean;
 
@@ -44,21 +45,42 @@
 
             backImage = findViewById(R.id.iv_back);
             backText = findViewById(R.id.tv_back);
-            TextView message = findViewById(R.id.tv_message);
+            messageText = findViewById(R.id.tv_message);
             noImage = findViewById(R.id.iv_no);
             yesImage = findViewById(R.id.iv_yes);
             closeImage = findViewById(R.id.iv_close);
 
             // Scrolling lets a long formatted message fit the fixed dialog area.
-            message.setMovementMethod(ScrollingMovementMethod.getInstance());
-            message.setText(String.format(getString(R.string.my_world_cast2move), AppUtils.getWorldPrice(1)));
+            messageText.setMovementMethod(ScrollingMovementMethod.getInstance());
+            // Until a bean is set, the price shown is for a single item.
+            refreshMessage();
 
             setOnClickListener(backImage, backText, noImage, yesImage, closeImage);
         }
 
         public RemoveDialog setBean(NewWorldBackpackBean bean) {
             this.bean = bean;
+            refreshMessage();
             return this;
+        }
+
+        /**
+         * Number of items the request removes: a folded stack (fold 1) removes the bean's current
+         * num, any other bean removes its single item. Without a bean, one item is assumed.
+         */
+        private int getRemoveSum() {
+            if (bean != null && bean.getFold() == 1) {
+                return bean.getNum();
+            }
+            return 1;
+        }
+
+        /**
+         * Shows the price for the amount that confirming will remove, so the text matches the sum
+         * sent in the request.
+         */
+        private void refreshMessage() {
+            messageText.setText(String.format(getString(R.string.my_world_cast2move), AppUtils.getWorldPrice(getRemoveSum())));
         }
 
         public RemoveDialog setCount(int count) {
@@ -78,16 +100,16 @@
                 // A folded stack (fold 1) sends the item and type ids with the bean's current num
                 // as the sum, scene 0 and user item id 0. Any other bean sends its own user item
                 // id with a sum of 1 and scene 1. SelectCountDialog overwrites num with the chosen
-                // amount first, so choosing 3 sends a sum of 3.
+                // amount first, so choosing 3 sends a sum of 3, and the message quotes that same sum.
                 if (bean.getFold() == 1) {
-                    request.setSum(bean.getNum());
+                    request.setSum(getRemoveSum());
                     request.setItemId(bean.getItem_id());
                     request.setItemTypeId(bean.getItem_type_id());
                     request.setUserItemId(0);
                     request.setScene(0);
                 } else {
                     request.setUserItemId(bean.getUser_item_id());
-                    request.setSum(1);
+                    request.setSum(getRemoveSum());
                     request.setScene(1);
                 }
                 request.setCode(4013);
